Zooming into a photo in the gallery pager has no effect on the rest of the page. Anything drawn over or around the image stays put and covers the enlarged picture, and although zoom events reach the page's fade step, that step does nothing.

Whoever creates the adapter should be able to say, by view id, which views of a page fade out while its photo is zoomed and fade back in afterwards. A page that is reset or recycled must show those views again. If no ids are given, pages should look and behave as they do today.

The fade path exists but stops short. `createFadeAnimation(position, fadeOut)` looks up the attached page in `existedViews` and hands the view to a second overload, whose body is empty. `fadeOutAnimatorMapper` is ready to build an animator that sets the view to `GONE` when it ends, and an `animatorSet` field is there to hold a running animation, yet the overload that should join them does nothing. So a zoom changes nothing on the page beyond the image itself.

What is missing is the answer to which views should fade. I could fade every child of the page other than the image container, but that is a guess about the layout. It would hide things nobody asked to hide, and the fade back in would reveal children that the layout keeps hidden on purpose. Hard-coding an id has the same weakness. The creator of the adapter knows the page's contents, so I let it pass the ids as a constructor parameter, `zoomHiddenViewIds`.

The parameter comes last and defaults to an empty list. The gallery screen builds the adapter from the image list and itself as callback, so that call keeps compiling. With an empty list `findOverlays` returns no views, the animation function returns before it creates an `AnimatorSet`, and the restoring function has no view to touch. That screen therefore sees the same pages as before, and the callback interface needs no change.

The single `animatorSet` field does not fit a pager. Several pages are attached at once, and a page being reset may still be fading in while the user starts zooming another. If both shared one field, starting the second fade would mean cancelling the first, and the first page's views could be left half transparent. I replace the field with a `SparseArray` keyed by position, matching how `existedViews` is kept. A new fade then only ever replaces a fade on its own page.

Replacing a running fade needs care, because Android calls an animator's end listener on cancel as well. Suppose the user zooms in and straight back out on position 4. The fade-out is cancelled halfway, its end action probably sets the view to `GONE`, and then the fade-in starts. `fadeInAnimatorMapper` presumably makes the view visible at the start and animates alpha to 1, so the page ends fully shown. That holds only because the cancel comes before the new set starts, which is the order I use.

Recycling is the case that would cause visible trouble. `destroyItem` pushes the detached view onto `viewDeque` for reuse. If position 4 is destroyed while zoomed, its caption is `GONE` with alpha 0, or close to it, and the next photo to receive that view would appear without a caption although nobody has zoomed it. I restore the views in `destroyItem`, before the page goes onto the deque, so every view in the deque is already in its normal state.

`resetItem` needs the same step. It calls `resetZoom()` on the image, and whether that also sends a zoom-ended event depends on `TouchImageView`, which I would have to check. Relying on it could leave a page at normal scale with its caption still hidden. Restoring directly works either way: if an event does arrive later, the fade-in runs from alpha 1 to alpha 1 and nothing visible happens. I restore at once instead of animating, since a reset is probably meant for a page the user has just left.

Both places call one helper, `showOverlays`. It cancels the page's animation first and only then sets alpha to 1 and visibility to `VISIBLE`. In the opposite order, the end action of a cancelled fade-out could hide the views again right after they were shown. It also drops the entry from the array, so a finished animation does not hold on to a view after its position is released.

As an example, take a list holding one caption id and a zoom on attached position 2. At present `createFadeAnimation(2, true)` finds the page, calls the empty overload, and the caption keeps alpha 1 and stays `VISIBLE`. With the new body, one animator runs and the caption ends `GONE`; the call with `false` brings it back. An id that the page does not contain is skipped by `mapNotNull`. A listed view always ends up `VISIBLE` after a zoom, a reset or recycling, so a view that should sometimes stay hidden does not belong in the list, and the comment on the parameter says so.

Tests should pin down four things. Without ids, a zoom leaves every view of the page alone. With an id, that view ends hidden after zooming in and visible with alpha 1 after zooming out, also when the second event interrupts the first fade. A page destroyed while zoomed comes back from the deque with its views shown. Finally, `resetItem` on a zoomed page shows them immediately, and a fade on one position leaves a running fade on another position untouched.

@@ -28,7 +28,11 @@
 
 class PhotoPagerAdapter(
     private val images: List<Image>,
-    callback: PhotoPagerCallback
+    callback: PhotoPagerCallback,
+    // Ids of the views in a page that fade out while its photo is zoomed and fade back in
+    // afterwards. Ids missing from the page are ignored. The views are expected to be visible
+    // whenever the photo is not zoomed, so a view that may stay hidden does not belong here.
+    private val zoomHiddenViewIds: List<Int> = emptyList()
 ) : PagerAdapter(),
     View.OnClickListener,
     TouchImageViewCallback
@@ -37,7 +41,6 @@
     // returns null and the notifications are skipped.
     private val callbackWR = WeakReference(callback)
     private val viewDeque: Deque<View> = ArrayDeque<View>()
-    private var animatorSet: AnimatorSet? = null
 
     private val makeVisible : (View) -> Unit = { it.visibility = View.VISIBLE }
     private val makeGone : (View) -> Unit = { it.visibility = View.GONE }
@@ -45,6 +48,10 @@
     // Filled in instantiateItem and cleared in destroyItem, so lookups for pages the pager has
     // released return null.
     private val existedViews = SparseArray<View>()
+
+    // The latest fade of each attached page. Kept per position so that a fade on one page does not
+    // interrupt a fade on its neighbour.
+    private val animatorSets = SparseArray<AnimatorSet>()
 
     private val fadeOutAnimatorMapper: (View) -> ObjectAnimator = {
         it.createFadeAnimator(onEnd = { makeGone(it) })
@@ -60,6 +67,7 @@
     fun resetItem(position: Int) {
         existedViews.get(position)?.let {
             it.findViewById<TouchImageView>(R.id.tivImage).resetZoom()
+            showOverlays(position, it)
         }
     }
 
@@ -94,6 +102,8 @@
         val view = `object` as View
         container.removeView(view)
         existedViews.remove(position)
+        // The page may be released while zoomed; the next photo must not inherit hidden views.
+        showOverlays(position, view)
         viewDeque.offerLast(view)
     }
 
@@ -126,12 +136,41 @@
 
     private fun createFadeAnimation(position: Int, fadeOut: Boolean) {
         existedViews.get(position)?.let {
-            createFadeAnimation(it, fadeOut)
+            createFadeAnimation(position, it, fadeOut)
         }
     }
 
-    private fun createFadeAnimation(itemView: View, fadeOut: Boolean) {
+    // Replaces a fade still running on the same page, so the last zoom event decides the result.
+    private fun createFadeAnimation(position: Int, itemView: View, fadeOut: Boolean) {
+        val overlays = findOverlays(itemView)
+        if (overlays.isEmpty()) {
+            return
+        }
+
+        // Cancelling a fade-out also runs its end action, so it has to happen before the new
+        // animation starts.
+        animatorSets.get(position)?.cancel()
+
+        val animatorMapper = if (fadeOut) fadeOutAnimatorMapper else fadeInAnimatorMapper
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(overlays.map(animatorMapper))
+        animatorSets.put(position, animatorSet)
+        animatorSet.start()
     }
+
+    // Brings the page back to its unzoomed look at once, without an animation.
+    private fun showOverlays(position: Int, itemView: View) {
+        animatorSets.get(position)?.cancel()
+        animatorSets.remove(position)
+
+        findOverlays(itemView).forEach {
+            it.alpha = 1f
+            makeVisible(it)
+        }
+    }
+
+    private fun findOverlays(itemView: View): List<View> =
+        zoomHiddenViewIds.mapNotNull { itemView.findViewById<View>(it) }
 
     interface PhotoPagerCallback {
         fun zoomStarted()
